The signal detection and speed test screens receive the Wi-Fi name exactly as the platform reports it for the connected network. Android wraps that name in double quotes whenever it can be read as text, so a network called HomeNet arrives as "HomeNet", quotes included. Those screens then show the name with stray quotes and may fail to match it against names found elsewhere, such as scan results, which carry no quotes. Both screens should receive the plain network name. Names the platform reports without quotes, such as hexadecimal names, should pass through unchanged.

Both the signal detector entry and the speed test entry call WifiInfoUtils.getConnectedWifiInfo(wifiManager). If that returns a WifiInfo, they take wifiInfo.getSSID() and put it straight into the "ssid" extra. The signal detector also gets getNetworkId() under "networkId". The string from getSSID() is not a bare name, though. When the SSID decodes as UTF-8, the framework returns it wrapped in double quotes. When it does not, it returns a bare hexadecimal string. So for an ordinary network the extra holds the quote characters as part of the value.

That causes trouble in the detail screens. They probably show the name in a title or label, where the user would see "HomeNet" with quotes. They may also compare it with ScanResult.SSID, or with other places where the name has no quotes. Any such comparison fails quietly because the two strings differ by two characters. The network id extra is an integer and has no such problem, so only the name needs work.

The cleanest place for the fix is this fragment, because it is the one point where the raw platform value becomes an intent extra. I'm adding one small private static helper that turns the raw SSID into the plain name, and both listeners will call it. It only removes quotes when the string begins and ends with a double quote and is at least two characters long. Otherwise it returns the string unchanged. A hex SSID therefore stays as it is, and a null from getSSID() still goes into the extra as null, just as it does now.

I considered moving the stripping into WifiInfoUtils, or into each receiving activity. WifiInfoUtils.getConnectedWifiInfo hands back the WifiInfo object itself, not a name, so there is nothing there to clean without changing what it returns for its other callers. Doing it in each receiving activity would repeat the same logic in two places, and those activities might already do their own partial cleanup, which I would still have to check. Fixing it where the extra is written keeps the contract simple: "ssid" always holds the display name. A plain replace of every quote character would be wrong, because a network name can legitimately contain quotes inside it. Only the enclosing pair that the framework adds should go.

Here are two examples. A phone connected to HomeNet makes getSSID() return the seven letters wrapped in quotes, nine characters in total. Today the "ssid" extra gets those nine characters. With the helper, it gets the seven-character HomeNet. A network whose name cannot be decoded as UTF-8 comes back as a hex string with no quotes. Today and after the change, the extra gets that exact hex string, because the first character is not a quote.

Edge cases need some care. A one-character string that is just a quote does not meet the length check and passes through. A name that itself starts and ends with quotes comes from the framework with an extra enclosing pair. Only that outer pair is removed, so the user's own quotes survive. If a receiving activity already strips quotes on its own, it now gets a string with no enclosing quotes. Its stripping probably does nothing for ordinary names, but that still has to be checked for names that carry their own quotes. The "<unknown ssid>" placeholder that the platform returns when it withholds the name has no enclosing quotes, so it passes through exactly as before. How to treat that placeholder is a separate question, and this fix deliberately leaves it alone.

Nothing else in the flow changes. The connection check, which entries open when, the extra keys "ssid" and "networkId", and the wifi optimisation entry all stay the same. MainActivity creates or finds the fragment by tag, and that is unaffected because no public member changes. The header comment says the two entries "receive its SSID". I'm making it say that the surrounding quotes are removed, so it stays accurate.

A test for the helper should pin down four cases: a quoted UTF-8 name becomes the bare name, a hex name is returned untouched, null stays null, and a lone quote character is returned as is. A test of the click handlers could check that the intent built for SignalDetectorActivity carries the unquoted name along with the unchanged network id. It could also check that the SpeedTestActivity intent carries the same unquoted name. That second check confirms that both call sites go through the same conversion rather than only one of them.

The change touches the header comment, the two places where the name is read, and the new helper at the end of the class. No imports are needed, because the helper uses only String methods.

@@ -1,6 +1,7 @@
 /*
  * Tools page with three entries. Signal detection and speed testing open only when WifiInfoUtils
- * reports a connected network and receive its SSID, and signal detection also receives its network
+ * reports a connected network and receive its SSID, with the surrounding double quotes that
+ * WifiInfo adds to UTF-8 names removed, and signal detection also receives its network
  * id. Wi-Fi optimisation always opens. initClickListeners, called from onCreateView, stores the
  * activity context and WifiManager that the listeners use later.
  */
@@ -45,7 +46,7 @@
                 // With no connected network the click does nothing and no message is shown.
                 if(wifiInfo != null){
                     Intent intent = new Intent(context, SignalDetectorActivity.class);
-                    String ssid = wifiInfo.getSSID();
+                    String ssid = toDisplaySsid(wifiInfo.getSSID());
                     int networkId = wifiInfo.getNetworkId();
                     intent.putExtra("ssid", ssid);
                     // Extras are sent as "ssid" and "networkId"; speed testing gets only "ssid".
@@ -60,7 +61,7 @@
                 WifiInfo wifiInfo = WifiInfoUtils.getConnectedWifiInfo(wifiManager);
                 if(wifiInfo != null){
                     Intent intent = new Intent(context, SpeedTestActivity.class);
-                    String ssid = wifiInfo.getSSID();
+                    String ssid = toDisplaySsid(wifiInfo.getSSID());
                     intent.putExtra("ssid", ssid);
                     context.startActivity(intent);
                 }
@@ -75,4 +76,21 @@
             }
         });
     }
+
+    /**
+     * WifiInfo.getSSID() returns the network name wrapped in double quotes when it can be decoded
+     * as UTF-8, and as a bare hexadecimal string otherwise. The detail screens expect the plain
+     * network name, so only that enclosing pair of quotes is removed here; quotes inside the name,
+     * hexadecimal names and null are passed through unchanged.
+     */
+    private static String toDisplaySsid(String rawSsid) {
+        if (rawSsid == null) {
+            return null;
+        }
+        int length = rawSsid.length();
+        if (length >= 2 && rawSsid.charAt(0) == '"' && rawSsid.charAt(length - 1) == '"') {
+            return rawSsid.substring(1, length - 1);
+        }
+        return rawSsid;
+    }
 }
